Once a sales-record filter is set on the search screen, it cannot easily be taken back. Picking a start or end date leaves a date on that button for good. If the user then decides against a date range, confirming fails with "请选择结束时间" or "请选择开始时间" until the other date is also picked. The source, trade-state and device selections can only be undone by unticking every item again. Users need a quick way to drop a date range and to empty each list selection, so they can change their mind without leaving the screen and starting over.

The date buttons work by label. A button that still shows "开始时间" or "结束时间" counts as unchosen, and the confirm check enters its date branch as soon as either label differs. Clicking a date button calls setDateTime, which writes today's date straight onto that button before the picker even opens. Nothing ever writes the default label back. So from the first tap, that button counts as chosen for the life of the screen.

Here is a concrete case. The user taps the start button by mistake and cancels the picker. The start button now shows today and the end button still shows "结束时间". They type 10 and 20 into the amount fields and press confirm. The date branch sees a chosen start and a default end, shows "请选择结束时间" and breaks out of the switch. The only ways forward are to pick an end date they do not want or to leave with the back button. There is a second wrinkle. updateDisplay copies the end button's text into enddata on every call, so after a start pick enddata holds the label "结束时间" rather than null.

For the list filters, the three multi-choice dialogs share one pattern. Each is refused until the fetch fills its label array. On confirm it concatenates the ticked labels into the text view, and for sources and states it builds the comma-terminated code string. The boolean arrays boolArrsource, boolArrStatus and boolArruseEquipment are handed in as the initial check state. The framework probably writes each tick back into that array, so a reopened dialog shows the earlier ticks. Dropping a filter today means unticking every item one by one and confirming. That works, but it is tedious, and it is awkward in the over-limit path, where the dialog reopens with four or more ticks already in place.

I want one gesture to clear the date range and one button per dialog to clear that list.

For the dates, I have no new layout element to work with, so a long press on either date button is the natural trigger. The activity already implements View.OnClickListener and dispatches on v.getId(). Adding View.OnLongClickListener in the same style and registering it on both date buttons in init fits the existing structure. Returning true from onLongClick consumes the gesture, so the ordinary click that sends the SHOW_DATAPICK message and calls setDateTime does not also fire. No picker pops up right after clearing.

I choose to clear both dates together rather than only the pressed one. The confirm logic treats the dates strictly as a pair: one set without the other is an error. Clearing a single button would often leave the screen in exactly the failing state described above. Resetting both labels makes the confirm check treat the range as unchosen. I also set startdata and enddata back to null, not to whatever updateDisplay left behind. That matters because of the label copied into enddata. Without the reset, a confirm with only amounts would skip the date branch and send enddata as "结束时间" instead of null. A short toast confirms that the dates were cleared, since a long press gives no other feedback.

For the dialogs, a neutral "清空" button next to "确定" and "取消" is the least intrusive choice. AlertDialog.Builder already offers it, and it dismisses the dialog like the other two. Its listener empties the matching text view, puts the code string back to null (ArrSourceNumString or ArrStatusNumString, null being their state before any selection), and resets the matching outgoing filter (devNum, trading or devType) to its empty starting value. It also fills the boolean array with false through Arrays.fill, so the next dialog opens with nothing ticked. The array is non-null whenever the dialog can be shown, because the dialog refuses to open until the fetch has built it. The fill needs a java.util.Arrays import next to the existing Calendar import.

I considered an alternative inside the confirm listeners: treating "no ticks" as a clear. That already happens implicitly, since an empty selection yields an empty text and an empty code string. It does not remove the tedium of unticking, though. A dedicated button is clearer and mirrors the wording users already see.

On resetting the outgoing filters: in practice trading, devNum and devType are only assigned on a confirm that goes on to finish the activity, so they are probably still empty when the clear button is pressed. Resetting them anyway costs nothing. It also keeps true the field comment I am updating, which will say that a dialog's clear button returns its filter to empty. Amounts and the note need no clear control, since their edit fields can simply be emptied by the user.

Two comments become false or incomplete and need mending. The comment over ArrSourceNumString and ArrStatusNumString says they are null until a selection is confirmed; now they also return to null when cleared. The comment over startdata and enddata says they stay null until a date is picked; now they return to null on a long press. The remark that other filters keep their last value now has an exception for the dialog clear buttons.

Now the earlier example under the new behaviour. The user long-presses either date button, and both show their default labels again. They enter 10 and 20 and confirm. The date branch is skipped, the amount branch passes, and the summary is "\n金额：10-20". The result carries startdata null, enddata null, minMoney "10" and maxMoney "20". Today the same user is stuck at "请选择结束时间". For a list: the user ticks two trade states, confirms, and the text view shows both labels back to back. Reopening and pressing "清空" empties the text view and sets ArrStatusNumString to null and trading to "". A later confirm then leaves the trade-state line out of the summary. Reopening the dialog shows no ticks.

There are some edge cases. In the over-limit path, the reopened dialog now also has "清空", so the user can drop an oversized selection in one tap. The text and code string had already been stored before the reopen, and the clear button overwrites both. Long-pressing before any date was picked simply rewrites the default labels and nulls values that were already null or held a label, which is harmless. Long-pressing other views is not registered, and onLongClick returns false for any other id.

A test should pin down the following. After picking a start date and long-pressing, a confirm with only amounts returns null for both date extras rather than an error toast or the "结束时间" label. After ticking sources and pressing "清空", the source text is empty, devNum goes out empty, and a reopened dialog has every item unticked. A plain click on a date button must still open the picker and write today's date as before.

@@ -41,6 +41,7 @@
 import com.prilalix.keaiduo.tools.Property;
 import com.star.clove.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -49,7 +50,7 @@
  *
  */
 public class SoldNoteQueryActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Message what value that saleHandler turns into opening the date picker; both date buttons
 	 * send it.
@@ -130,14 +131,16 @@
 
 	/**
 	 * Selected codes, each followed by a comma; for example, codes 11 and 33 give "11,33,". Null
-	 * until a selection is confirmed.
+	 * until a selection is confirmed, and null again after the dialog's clear button.
 	 */
 	String ArrSourceNumString;
 	String ArrStatusNumString;
 
 	/**
-	 * startdata and enddata stay null until a date is picked. The other filters start empty and
-	 * keep their last assigned value if a later confirm attempt leaves them unset.
+	 * startdata and enddata stay null until a date is picked, and return to null when the dates
+	 * are cleared by a long press on either date button. The other filters start empty and keep
+	 * their last assigned value if a later confirm attempt leaves them unset, unless the matching
+	 * dialog's clear button resets them to empty.
 	 */
 	String startdata, enddata, minMoney = "", maxMoney = "", trading = "",devType ="",devNum="";// 开始结束时间、开始结束金额、交易状态
 	String note="";
@@ -177,6 +180,9 @@
 		soldnote_query_source_re1.setOnClickListener(this);
 		soldnote_query_status_rel1.setOnClickListener(this);
 		soldnote_query_use_equipment_rel1.setOnClickListener(this);
+		// A long press on either date button clears the whole date range.
+		soldnote_query_data_start_btn.setOnLongClickListener(this);
+		soldnote_query_data_end_btn.setOnLongClickListener(this);
 		// Placeholder so lvSource is non-null; sourceAlertDialog replaces it with its dialog's own
 		// list.
 		lvSource = new ListView(this);
@@ -379,6 +385,36 @@
 	}
 
 	/**
+	 * Long-pressing either date button clears the date range. Returning true consumes the press,
+	 * so the ordinary click that opens the picker does not follow.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.soldnote_query_data_start_btn:
+		case R.id.soldnote_query_data_end_btn:
+			clearDates();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts both date buttons back to their default labels, so the confirm check treats the dates
+	 * as unchosen. Both are cleared because the date filter only applies as a pair.
+	 */
+	private void clearDates() {
+		soldnote_query_data_start_btn.setText("开始时间");
+		soldnote_query_data_end_btn.setText("结束时间");
+		// updateDisplay may have copied the end button's default label into enddata, so both
+		// values go back to null instead of keeping what it left.
+		startdata = null;
+		enddata = null;
+		Toast.makeText(this, "已清除时间", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Resets the pending date to today and writes it at once to the button chosen by dataselec.
 	 * The button therefore shows today even if the picker is never confirmed.
 	 */
@@ -531,6 +567,20 @@
 								}
 							}
 						})
+				.setNeutralButton("清空",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// Drops the whole source selection and unticks every item, so
+								// the next dialog opens with nothing checked.
+								soldnote_query_source_text.setText("");
+								ArrSourceNumString = null;
+								devNum = "";
+								Arrays.fill(boolArrsource, false);
+							}
+						})
 				.setNegativeButton("取消",null).create();
 		// getListView returns the list here because create() has already built it; the confirm
 		// listener reads it through this field.
@@ -578,6 +628,18 @@
 									Toast.makeText(SoldNoteQueryActivity.this,"最多选三条",Toast.LENGTH_SHORT).show();
 									statusAlertDialog();
 								}
+							}
+						})
+				.setNeutralButton("清空",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								soldnote_query_status_text.setText("");
+								ArrStatusNumString = null;
+								trading = "";
+								Arrays.fill(boolArrStatus, false);
 							}
 						})
 				.setNegativeButton("取消",null).create();
@@ -622,6 +684,17 @@
 									Toast.makeText(SoldNoteQueryActivity.this,"最多选三条",Toast.LENGTH_SHORT).show();
 									useEquipmentAlertDialog();
 								}
+							}
+						})
+				.setNeutralButton("清空",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								soldnote_query_use_equipment_text.setText("");
+								devType = "";
+								Arrays.fill(boolArruseEquipment, false);
 							}
 						})
 				.setNegativeButton("取消",null).create();
